The list-loading error handler in MyMachinePresenter spells out the same "give the list onEmpty, or toast no network for a clear" branch twice: once for lost network and once for an error without a body. The copies can drift apart. Make both cases share one definition with identical behaviour.

handleError serves two callers. The paging fetches pass a FetchCallback. clearMachines passes null. Two of its branches then do the same thing. In the CODE_NO_NETWORK case, and in the default case when response.data is null, it checks `null != callback`. If there is a callback it calls `callback.onEmpty()`. If not, it toasts `R.string.common_no_net`, each time through the fully qualified `com.veltevio.cloudmachine.util.ToastUtil2`. The comment on the default case even says that a missing body "behaves like the no-network case". That promise holds only because the two blocks were copied by hand. A change to one, such as a different toast or an extra dismissal, would quietly break the promise.

I want one private helper in the presenter that holds this rule once. Both branches will call it. The helper can use the imported `ToastUtil2` directly, like clearMachines does. I am not folding the default case into CODE_NO_NETWORK with a switch fall-through. The default case also has to handle a non-null body: it logs the proto code, may toast the server message, and calls onEmpty only when a callback exists. So only its null-body arm matches the no-network behaviour. The expired-login branch and the non-null-body arm stay exactly as they are.

Behaviour must not change. With CODE_NO_NETWORK and a null callback, as from clearMachines, the user sees the common_no_net toast today, and will after. With some other code, `response.data` null and a non-null FetchCallback, as from fetchFirst, the callback gets onEmpty and no toast appears, before and after. A test should cover all four combinations: no-network and no body, each with and without a callback. A clear's no-body failure must always toast, and a fetch's must always end in onEmpty.

The old comments still describe the behaviour correctly, so they can stay. The helper gets one short comment that states the rule. No caller-facing names change. attachView and clearMachines in MyMachineActivity keep working as before.

@@ -98,11 +98,7 @@
             // With no network the list gets onEmpty; for a clear, which has no callback, a
             // no-network toast is shown instead.
             case NetManager.CODE_NO_NETWORK:
-                if (null != callback) {
-                    callback.onEmpty();
-                } else {
-                    com.veltevio.cloudmachine.util.ToastUtil2.show(R.string.common_no_net);
-                }
+                reportEmptyOrNoNet(callback);
                 break;
             default:
                 // For other codes, a body's message is toasted when it is not empty and the list
@@ -117,13 +113,18 @@
                         callback.onEmpty();
                     }
                 } else {
-                    if (null != callback) {
-                        callback.onEmpty();
-                    } else {
-                        com.veltevio.cloudmachine.util.ToastUtil2.show(R.string.common_no_net);
-                    }
+                    reportEmptyOrNoNet(callback);
                 }
                 break;
+        }
+    }
+
+    private void reportEmptyOrNoNet(FetchCallback callback) {
+        // A list gets onEmpty; a clear, which passes no callback, gets a no-network toast.
+        if (callback != null) {
+            callback.onEmpty();
+        } else {
+            ToastUtil2.show(R.string.common_no_net);
         }
     }
 
